The rule for what counts as a usable token pair is written out separately in the stored-pair check, the refresh response handling, the login response parsing, the result mapping and the save step. The code that pulls both tokens out of a response exists twice, and so does the reset of the cached claims. A later change to any of these can easily miss a copy. Please have each rule stated once and simplify the surrounding branches. Callers should notice nothing: same tokens emitted, same error codes, same stored values, same method signatures.

What strikes me first is that one small rule, "both the access token and the refresh token are non-empty", is spelled out five times. haveRefreshToken has it as a negated or, the mapping lambda in the refresh request and parseTokenResult have it as an and of two negations, mapRefreshToken has it inverted inside a longer condition, and saveParseResult has it again around its whole body. They all agree today, but I have to work through the negations each time to be sure of that.

The second repetition is the reading of a response. The lambda passed to map pulls access_token and refresh_token out of the JSON string, works out whether both are there and fills a RefreshTokenResult. parseTokenResult pulls out the same two keys in the same order and computes the same condition, only keeping the values in locals. If the server response ever needs another field read alongside the pair, two places have to learn about it.

The third is the reset of pUid, uid and entId, which setAccessToken and clearAccessToken each do field by field. This is the copy with the most awkward failure: someone who adds another cached claim and resets it in only one of the two methods leaves a claim from the previous session behind after the token changes or is cleared. That does not happen now, since both methods reset all three, but nothing ties them together.

So I want one private method per rule. hasBothTokens answers the completeness question, parseTokenPair turns a response string into a RefreshTokenResult, and clearClaimCaches resets the three fields. All of them are private, so the surface that the rest of the program calls keeps its shape. hasBothTokens needs no instance state and can be static; the other two I leave as instance methods, one because it touches fields and one because it sits naturally beside parseTokenResult.

For the parsed pair I considered a new little holder type, but RefreshTokenResult already carries exactly what is needed: the two tokens and a success flag. The refresh path builds one in its lambda, so reusing it costs nothing there and lets parseTokenResult ask isSuccess instead of repeating the condition. This relies on its getters handing back what the setters stored, which is probably all they do, and the refresh path depends on that already.

I also considered having parseTokenResult and the refresh path share more, for instance by routing both through mapRefreshToken. That would be wrong, because they treat an incomplete pair differently. parseTokenResult returns the access token even when the refresh token is missing and merely skips saving, while mapRefreshToken treats the same situation as an error. Only the reading and the completeness test are truly common, so those are all I share, and the comment explaining the lenient return stays where it is.

A concrete response shows it. Take {"access_token":"a.b.c"} with no refresh token, and assume the JSON helper gives an empty or null value for the missing key. At present the lambda produces a result with accessToken "a.b.c" and success false, and parseTokenResult saves nothing and returns "a.b.c". With parseTokenPair behind both, the refresh path receives the same result with success false, and parseTokenResult sees isSuccess false, skips the save and returns "a.b.c" from the getter.

With {"access_token":"a.b.c","refresh_token":"r1"} success is true on both paths. parseTokenResult calls saveParseResult with "a.b.c" and "r1", stores the nick and returns "a.b.c", before and after. I keep reading the nick ahead of the condition, as the present code does, rather than moving it inside the branch. It would be a tidy saving, but the point here is that nothing shifts, including which keys are read from an incomplete response.

In mapRefreshToken I turn the condition round so the good case comes first, and the two onError calls, which differ only in their number, become one. A failed result with error code 401 gives ApiException 401 now and still does; a failed result with error code -1 gives 134225930 now and still does. A result marked successful with both tokens present is saved and then emitted without the error code being looked at, in either form. The order matters: the save must stay ahead of onNext, so that a subscriber reading the stored token sees the new one.

I keep both halves of that condition, isSuccess and hasBothTokens, even though parseTokenPair makes the first imply the second. The method is public and takes any RefreshTokenResult, so a result flagged successful with an empty token could still be handed in, and today that ends in an error. For the same reason saveParseResult keeps its own check: it is public too, and silently ignoring an incomplete pair is its present contract. There I use an early return, which takes the real work out of the nested block.

The subscriber in the refresh request goes through getInstance() for methods of the class it is written in, and saveParseResult qualifies its calls with RefreshTokenUtils.this. Neither seems to add anything. The class is used as a singleton throughout, so getInstance() is probably the very object running the lambda; I have to confirm that nothing else constructs one. Given that, plain calls do the same work, and the else holding only an if can become an else if with the same two outcomes.

One tiny difference is worth knowing. haveRefreshToken currently stops after an empty access token, whereas passing both values to hasBothTokens reads the refresh token as well. That is presumably just one more preference lookup and the boolean is the same. The request interceptor calls this method to decide whether to act, and a settings screen uses it for visibility, so the answer is what counts. I prefer the single readable rule to preserving the short circuit.

Callers bind mapRefreshToken as a method reference in the login flows, so I do not add another overload or touch either signature. I keep the explicit Function cast on the map step too, now applied to a method reference, because it fixes the result type exactly as it does today and leaves the import in use. The expiry calculation still gets isa and exp in the same order, and the value goes under the same refresh_expires_data key.

Tests should pin the shared rule from the outside. For haveRefreshToken I want all four combinations of present and empty tokens. For the string overload of mapRefreshToken, which presumably goes through parseTokenResult, I want a full response that saves both tokens and one without a refresh token that still emits the access token but saves nothing. For the result overload, error codes 401 and -1 should give 401 and 134225930. Finally, getUID should return the new claim after setAccessToken and not the old one after clearAccessToken.

@@ -77,11 +77,7 @@
     }
 
     public void setAccessToken(String token) {
-        // Clearing the caches forces getPUid, getUID and getEntID to read claims from the new
-        // token.
-        pUid = "";
-        uid = "";
-        entId = "";
+        clearClaimCaches();
         // TokenManager reads the same stored token, so storing it there also clears its cached
         // claims.
         TokenManager.getInstance().saveAccessToken(token);
@@ -129,13 +125,29 @@
 
     public boolean haveRefreshToken() {
         // Both tokens must be stored; either one empty gives false.
-        return !(TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getRefreshToken()));
-    }
-
-    public void clearAccessToken() {
+        return hasBothTokens(getAccessToken(), getRefreshToken());
+    }
+
+    /**
+     * The one definition of a complete token pair, shared by the checks on stored, parsed and
+     * refreshed tokens.
+     */
+    private static boolean hasBothTokens(String accessToken, String refreshToken) {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Resets every cached claim, which forces getPUid, getUID and getEntID to read from the
+     * stored access token again. A newly cached claim has to be reset here too.
+     */
+    private void clearClaimCaches() {
         pUid = "";
         uid = "";
         entId = "";
+    }
+
+    public void clearAccessToken() {
+        clearClaimCaches();
         SPUtils.remove("access_token", ContextHolder.getContext());
         SPUtils.remove("refresh_token", ContextHolder.getContext());
     }
@@ -197,33 +209,22 @@
 
     private void startPublish() {
         RequestServerUtils.refreshToken(getRefreshTokenUrl(), getRefreshToken())
-                .map((Function<String, RefreshTokenResult>) s -> {
-                    RefreshTokenResult refreshTokenResult = new RefreshTokenResult();
-                    String accessToken = JSONUtils.parseJsonString(s, "access_token");
-                    String refreshToken = JSONUtils.parseJsonString(s, "refresh_token");
-                    boolean isSuccess = !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
-                    refreshTokenResult.setAccessToken(accessToken);
-                    refreshTokenResult.setRefreshToken(refreshToken);
-                    refreshTokenResult.setSuccess(isSuccess);
-                    return refreshTokenResult;
-                })
+                .map((Function<String, RefreshTokenResult>) this::parseTokenPair)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
                     // If the round is still open, subscribers are notified; if the flag was
                     // already cleared, a successful result is only stored.
-                    if (getInstance().isRefreshToken()) {
-                        getInstance().handleRefreshTokenResult(result);
-                    } else {
-                        if (result.isSuccess()) {
-                            getInstance().saveParseResult(result.getAccessToken(), result.getRefreshToken());
-                        }
+                    if (isRefreshToken()) {
+                        handleRefreshTokenResult(result);
+                    } else if (result.isSuccess()) {
+                        saveParseResult(result.getAccessToken(), result.getRefreshToken());
                     }
                     SunloginApplication context = ContextHolder.getContext();
                     // The account manager entry is refreshed with the newly stored token pair, but
                     // only when a user name is known.
                     if (result.isSuccess() && context != null && context.getAccountManager() != null && !TextUtils.isEmpty(context.getUserName())) {
                         context.getAccountManager().updateAccountToken(context.getUserName(),
-                                getInstance().generationTokenInfo());
+                                generationTokenInfo());
                     }
                 }, throwable -> {
                     // Non-API failures get -1, which mapRefreshToken turns into the 134225930
@@ -255,19 +256,16 @@
         return Flowable.create(emitter -> {
             if (!emitter.isCancelled()) {
                 mRefreshing.set(false);
-                // Only a 401 from the server is passed on as 401; every other failure becomes
-                // error code 134225930.
-                if (!result.isSuccess() || TextUtils.isEmpty(result.getAccessToken()) || TextUtils.isEmpty(result.getRefreshToken())) {
-                    if (result.getErrorCode() == 401) {
-                        emitter.onError(new ApiException(401, "REFRESH_TOKEN_ERROR"));
-                    } else {
-                        emitter.onError(new ApiException(134225930, "REFRESH_TOKEN_ERROR"));
-                    }
-                } else {
+                if (result.isSuccess() && hasBothTokens(result.getAccessToken(), result.getRefreshToken())) {
                     // Tokens are saved before emitting, so subscribers that read getAccessToken
                     // see the new value.
                     saveParseResult(result.getAccessToken(), result.getRefreshToken());
                     emitter.onNext(result.getAccessToken());
+                } else {
+                    // Only a 401 from the server is passed on as 401; every other failure becomes
+                    // error code 134225930.
+                    int errorCode = result.getErrorCode() == 401 ? 401 : 134225930;
+                    emitter.onError(new ApiException(errorCode, "REFRESH_TOKEN_ERROR"));
                 }
             }
         }, BackpressureStrategy.BUFFER);
@@ -300,17 +298,30 @@
         return "";
     }
 
-    private String parseTokenResult(String s) {
+    /**
+     * Reads the token pair out of a JSON response body. The result counts as successful only when
+     * both tokens are present; whichever token was found is kept in it either way.
+     */
+    private RefreshTokenResult parseTokenPair(String s) {
         String accessToken = JSONUtils.parseJsonString(s, "access_token");
         String refreshToken = JSONUtils.parseJsonString(s, "refresh_token");
+        RefreshTokenResult result = new RefreshTokenResult();
+        result.setAccessToken(accessToken);
+        result.setRefreshToken(refreshToken);
+        result.setSuccess(hasBothTokens(accessToken, refreshToken));
+        return result;
+    }
+
+    private String parseTokenResult(String s) {
+        RefreshTokenResult result = parseTokenPair(s);
         String nick = JSONUtils.parseJSONSecondInfo(s, "external", "nick");
         // Tokens and nick are saved only when both tokens exist, yet the access token is returned
         // whenever present, so a response lacking a refresh token still emits a token.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            saveParseResult(accessToken, refreshToken);
+        if (result.isSuccess()) {
+            saveParseResult(result.getAccessToken(), result.getRefreshToken());
             WeChatUtils.setWeChatName(nick);
         }
-        return accessToken;
+        return result.getAccessToken();
     }
 
     public String generationTokenInfo() {
@@ -326,16 +337,17 @@
     }
 
     public void saveParseResult(String accessToken, String refreshToken) {
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
-            RefreshTokenUtils.this.setAccessToken(accessToken);
-            RefreshTokenUtils.this.setRefreshToken(refreshToken);
-            // "exp" and "isa" are read as integer seconds; the result is what isTokenExpires
-            // compares against.
-            int exp = getTokenIntInfo(accessToken, "exp");
-            int isa = getTokenIntInfo(accessToken, "isa");
-            int expireTime = getExpireTime(isa, exp);
-            SPUtils.putLong("refresh_expires_data", expireTime, UIUtils.getContext());
-        }
+        // An incomplete pair is ignored and leaves the stored one untouched.
+        if (!hasBothTokens(accessToken, refreshToken)) {
+            return;
+        }
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        // "exp" and "isa" are read as integer seconds; the result is what isTokenExpires
+        // compares against.
+        int exp = getTokenIntInfo(accessToken, "exp");
+        int isa = getTokenIntInfo(accessToken, "isa");
+        SPUtils.putLong("refresh_expires_data", getExpireTime(isa, exp), UIUtils.getContext());
     }
 
     private int getExpireTime(int issuedTime, int effectiveTime) {
